The run method of SwitchRunnable is hard to follow because two of its actions are written out in full inside the switch. The focus-change action repeats the same check-and-notify steps three times, and it handles -3 and -2 in one shared arm that then has to tell them apart again. The surface-closing action walks every session even for errors where it does nothing. Make both actions short and readable where they are dispatched, and have errors other than 5 leave the set of sessions alone entirely. Calls made, their order, values and locking must otherwise stay as they are.

The run method is a dispatcher: most arms cast the target and make a single call. Two arms break that pattern. The focus-change arm carries a nested switch with three copies of the same guarded notification, and arm 3 carries a loop, a condition, a lock, a second condition and an inner loop. Anyone checking which type does what has to read through both before reaching the simple arms that follow.

The repetition in the focus arm is exact apart from two numbers. Each copy reads focusManager.c into a local, tests it for null, and calls v on its b with two codes and the result of j(). The locals lossControl and gainControl need different names only because they share one switch scope. The codes are 0 and 1 for -2, -1 and 2 for -1, and 1 and 1 for 1. Those pairs are the real information, and today they sit inside boilerplate.

The arm for -3 and -2 is awkward in a different way. It catches both values together and then immediately asks whether focusChange is not -2. Nothing is shared between the two branches except the trailing break, so the joint label buys nothing. The negated test also puts the -3 behaviour first without ever naming -3 next to it, which is why the comment above has to spell out which branch belongs to which value.

I give each value its own label. For -3 the arm is a call to b(4) and a break. For -2 it is the notification with 0 and 1, then b(3), then a break. The notification itself moves into a small private static method, notifyControl, taking the ab0 and the two codes. It keeps the null test and the single read of c into a local, so a missing control is still skipped quietly and the call to b that follows still happens.

Taking -2 as an example, the present lines enter the shared arm, find that focusChange != -2 is false, go to the else branch, call v(0, 1, control.b.j()) when c is set, and then call b(3). The new lines go straight to the -2 label and make the same two calls in the same order. With -3, the present lines take the first branch and call only b(4), and the new label does exactly that, with no notification.

The order around the notification differs between values, and it has to survive. For -1 the control hears about the change before a() and b(1) run, while for 1 the call to b(2) comes first and the notification second. This is why I do not fold the whole focus arm into one method that takes the codes and the number for b. Such a method would need a flag for the order and a special case for a(), and would hide the one thing worth seeing there.

In arm 3 the oddity is where the error test sits. It is inside the loop although the error never changes during the pass, so for any error but 5 the code iterates over the whole set and does nothing with any element. The present comment has to explain that. Moving the test ahead of the loop states the rule directly, and the explanation becomes the description of a method rather than a warning about a loop.

I move that pass into a private static method, closeSurfaces, which takes the LinkedHashSet and the error. It returns at once unless the error equals a named constant, CLOSING_ERROR, with the value 5. A bare 5 beside the case labels of a switch over small integers is easy to misread as one more type, so a name helps. I keep it private, because nothing outside needs it for this purpose.

For a concrete case, suppose the set holds three sessions and the error is 4. Today the loop takes three steps, the test fails each time, and no session is touched. Afterwards the method returns before asking for an iterator. If the error is 5, both versions visit the three sessions in set order, take session.p for each, check m() and then q, call l with the same text, and call a() on each jb2 by index.

The early return does have a small visible consequence. Iterating a null target throws a NullPointerException today for any error, and walking a set that another thread is changing could fail as well. For errors other than 5 neither can happen any more, because the set is not walked. I accept that, since those errors are meant to do nothing here. The cast to LinkedHashSet stays in the arm, so a target of the wrong class still throws a ClassCastException whatever the error is.

The locking must not shift. The check of m() and q and the closing all happen under one hold of session.p, and I keep the whole body inside that synchronized block. I also keep the size being read once before the index loop. An enhanced for over surfaces would look tidier, but it would fail if a() ever altered the list, whereas the indexed form tolerates additions. Whether a() does so still has to be checked, so I do not change the way the list is walked.

Once the local typed as AbstractCollection is gone, its import has no use left, so it goes too. ArrayList and LinkedHashSet are both still needed. The type numbers, the public fields and the way an instance is built stay put. Elsewhere in the program a SwitchRunnable is constructed and wrapped in a ListenerTask that is handed to a future as its listener, so this work has to stay inside run and the private methods behind it.

A test should pin the order as well as the calls. For each of -3, -2, -1 and 1, it should record the sequence with a control present and again with c null, expecting b to receive 4, 3, 1 and 2 respectively in both cases. For the surface pass, error 5 should close every surface of a session that passes the check and skip one whose q is null, while an error such as 4 should leave the set without a single iteration. That last assertion is the only one the present code would fail.

@@ -8,12 +8,14 @@
 
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.function.IntConsumer;
 
 public final class SwitchRunnable implements Runnable {
+    /** The only error for which the surface-closing pass does anything. */
+    private static final int CLOSING_ERROR = 5;
+
     public final int type;
     public final Object target;
     public final int value;
@@ -38,26 +40,19 @@
                 int focusChange = this.value;
                 ab0 focusManager = listener.b;
                 switch (focusChange) {
-                    // For -3, only b(4) is called. For -2, the control is first notified with 0
-                    // and 1 when present, and then b(3) is called.
-                    case -3, -2:
-                        if (focusChange != -2) {
-                            focusManager.b(4);
-                        } else {
-                            ad5 control = focusManager.c;
-                            if (control != null) {
-                                control.b.v(0, 1, control.b.j());
-                            }
-                            focusManager.b(3);
-                        }
+                    // For -3, only b(4) is called and the control is not notified.
+                    case -3:
+                        focusManager.b(4);
+                        break;
+                    // For -2, the control is notified with 0 and 1 before b(3).
+                    case -2:
+                        notifyControl(focusManager, 0, 1);
+                        focusManager.b(3);
                         break;
                     // For -1, the control is notified with -1 and 2, then a() is called before
                     // b(1).
                     case -1:
-                        ad5 lossControl = focusManager.c;
-                        if (lossControl != null) {
-                            lossControl.b.v(-1, 2, lossControl.b.j());
-                        }
+                        notifyControl(focusManager, -1, 2);
                         focusManager.a();
                         focusManager.b(1);
                         break;
@@ -65,10 +60,7 @@
                     // cases.
                     case 1:
                         focusManager.b(2);
-                        ad5 gainControl = focusManager.c;
-                        if (gainControl != null) {
-                            gainControl.b.v(1, 1, gainControl.b.j());
-                        }
+                        notifyControl(focusManager, 1, 1);
                         break;
                     default:
                         // Any other code is only reported through uy1.o and changes nothing here.
@@ -80,29 +72,7 @@
                 ((AdEventCallback) this.target).onStateChanged(this.value);
                 break;
             case 3:
-                AbstractCollection<ela> sessions = (LinkedHashSet<ela>) this.target;
-                int error = this.value;
-                // The loop runs for any error, but only error 5 does work; other codes leave every
-                // session untouched.
-                for (ela session : sessions) {
-                    if (error == 5) {
-                        // The check of m() and q and the closing happen inside one hold of
-                        // session.p.
-                        synchronized (session.p) {
-                            if (session.m() && session.q != null) {
-                                session.l("Close DeferrableSurfaces for CameraDevice error.");
-                                ArrayList surfaces = session.q;
-                                // The size is read once before the loop, and each jb2 in q gets
-                                // a() in index order.
-                                int size = surfaces.size();
-
-                                for (int index = 0; index < size; index++) {
-                                    ((jb2) surfaces.get(index)).a();
-                                }
-                            }
-                        }
-                    }
-                }
+                closeSurfaces((LinkedHashSet<ela>) this.target, this.value);
                 break;
             case 4:
                 MaxAdPlacer.a((MaxAdPlacer) this.target, this.value);
@@ -127,4 +97,41 @@
                 break;
         }
     }
+
+    /**
+     * Notifies the control of focusManager with the two codes, or does nothing when it has none.
+     */
+    private static void notifyControl(ab0 focusManager, int firstCode, int secondCode) {
+        ad5 control = focusManager.c;
+        if (control != null) {
+            control.b.v(firstCode, secondCode, control.b.j());
+        }
+    }
+
+    /**
+     * Closes the surfaces of the sessions for CLOSING_ERROR. Any other error returns before the
+     * set is walked.
+     */
+    private static void closeSurfaces(LinkedHashSet<ela> sessions, int error) {
+        if (error != CLOSING_ERROR) {
+            return;
+        }
+
+        for (ela session : sessions) {
+            // The check of m() and q and the closing happen inside one hold of session.p.
+            synchronized (session.p) {
+                if (session.m() && session.q != null) {
+                    session.l("Close DeferrableSurfaces for CameraDevice error.");
+                    ArrayList surfaces = session.q;
+                    // The size is read once before the loop, and each jb2 in q gets a() in index
+                    // order.
+                    int size = surfaces.size();
+
+                    for (int index = 0; index < size; index++) {
+                        ((jb2) surfaces.get(index)).a();
+                    }
+                }
+            }
+        }
+    }
 }
